Background switching after a disconnect is too blunt. Whenever any device loses its connection, the manager switches to whichever connected plugin device happens to come first in the database list. If the device that dropped was not the one in use, it can pull the connection away from the last launched device that is still connected. If the first connected plugin device has not finished setup, nothing switches, even when another connected plugin device qualifies. A disconnect should only cause a switch when the last launched device is gone. The target should then be the most recently connected plugin device that qualifies.

Today `onDatabaseUpdated` compares each new device list with `mLastDeviceList` and runs two checks. The first, `checkNewConnectedSwitching`, prefers a plugin device that has just moved to the connected value 2. The second, `checkDisconnectedSwitching`, fires for any device, plugin or not, that was connected in the previous list and is not connected now. When it fires, it calls `findConnectedDevice`, which returns the first plugin device in list order whose connected value is 2. That device is then passed through `needToSwitching` and the core service state check.

This has two weaknesses, and both come straight from those lines. First, nothing asks whether the device that dropped mattered. `needToSwitching` only rejects a target that equals the stored last launch id or has not finished setup. So if the last launched device is still connected, but another plugin device sits before it in the list, that other device becomes the target. It passes `needToSwitching` because its id differs, and `switching` then calls `disconnectOtherDevice` on the device the user was actually using. Second, `findConnectedDevice` stops at the first connected plugin device. If that device has not finished setup, or is itself the last launched one, `needToSwitching` fails and the method gives up. It never looks at the other connected plugin devices, which might qualify.

Two concrete cases show this. In the first, the list is [B, A, D], all three are plugin devices and connected, the last launch id is A, and B has finished setup. Then D drops. Under the present lines D counts as disconnected and `findConnectedDevice` returns B. `needToSwitching(B)` is true, so the manager stores B, disconnects A and reconnects, all because of D. Under the new lines the manager first sees that A, the last launched device, is still connected, so no target is sought and nothing switches.

In the second case, the list is [C, B, A], the last launch id is A, and all three are connected. C finished connecting after B and has not completed setup; B has. Then A drops. Today the target is C, setup is not done, and no switch happens, even though B is ready. Under the new lines A is no longer connected, so the manager walks connected devices from the most recent connection back. It skips C because `needToSwitching` fails, reaches B, and switches to B.

Recency needs state the class does not keep yet. Of the row fields this class reads, `connected` and `lastLaunch` are the only state, and `lastLaunch` is about launching, not connecting. So I keep a list of device ids in connection order, oldest first and most recent last. It is a plain `List<String>` next to `mLastDeviceList`, and only the synchronized methods touch it: `destroy`, `onDatabaseUpdated` and the helpers it calls. That keeps the locking story the file already has.

Keeping that order correct is the subtle part, so `updateConnectedOrder` works in three passes. The first pass drops ids whose device is missing from the current list or no longer connected. The second pass appends devices that are connected now, were connected in the previous list, and are not tracked yet. This covers devices already connected when the manager started, since `init` seeds `mLastDeviceList` but not the order; they go in list order because nothing better is known. The third pass moves every device that is connected now but was not connected in the previous list to the end, because it connected last. Doing the third pass after the second matters. On the first update after startup, a newly connected device that comes early in the list must still end up after long-connected devices that come later. A device that is new since the previous list has no earlier row, so it is treated as just connected, which matches how such a row most likely arrives.

The order update runs at the top of the `try` in `onDatabaseUpdated`, before either check, so the disconnect check sees the state of this update. Putting it inside the `try` means any failure is logged and swallowed like the checks' failures, and the `finally` still stores `currentDeviceList` as the new baseline. It uses `isConnected`, just as the checks do, so it adds no new way to fail.

Why not just filter inside `findConnectedDevice` for devices that pass `needToSwitching`? That fixes the second weakness but not the first, and it keeps the choice tied to list order, which means nothing to the user. Why not require that the dropped device equals the last launch id? That misses the case where the last launch id names a device that is absent or was already disconnected, and would leave the user with no connection. Asking whether the last launched device is still connected covers both cases, including a null or unknown last launch id. That gives `getDevice` no match, so the disconnect path stays open. Passing a possibly null last launch id to `equalsDeviceId` is already what `needToSwitching` does, so `Util.equalsIgnoreCase` is probably null safe.

The target finder replaces `findConnectedDevice` and folds `needToSwitching` into its search, walking from the most recent connection back. Since the result already qualifies, the disconnect check only adds the `isStateDisconnectedException` test before `switching`. The target no longer depends on which device dropped. So the loop settles the question at the first disconnected device and returns, rather than repeating the same lookup and log line for every further drop. The DISCONNECTED log text stays as it is. When the last launched device is still connected, it prints a null target, which the null-accepting `privateAddress` overload already handles.

Several things stay untouched. `checkNewConnectedSwitching` keeps its list-order priority for fresh connections. `switching` and the last-launch update logic are unchanged. `isNewConnected` and `isDisconnected` keep requiring a row in the previous list, so an empty baseline still never leads to a switch. The comment on `mLastDeviceList` stays true. The class header and the javadoc of `checkDisconnectedSwitching` both describe the old first-in-list target and must be rewritten. `destroy` clears the order as well, so a later `init` starts from a clean slate.

One more edge: ids are compared with `equalsDeviceId`, so case differences between the stored order and the rows do not create duplicates. The index helper uses the same comparison, so moving an id to the end never leaves a stale copy behind.

A test should pin down both cases above. With [B, A, D], last launch A and D dropping, no switch and no `disconnectOtherDevice` call may happen. With [C, B, A], A dropping and C connected after B without finished setup, the switch must go to B. Further tests should cover the startup order: a device connected at `init` stays older than one that connects in the first update, whatever its list position. A device that disconnects and reconnects must move to the most recent position. Finally, when no connected plugin device qualifies, the disconnect check returns false and the baseline still advances.

@@ -2,9 +2,11 @@
  * Listens for a database-updated broadcast and compares each new device list with the list seen on
  * the previous update, so it can move the connection to another device in the background. A plugin
  * device that has just connected gets priority. Only when none qualifies does a device that lost
- * its connection cause a switch, to the first connected plugin device. Switching stores the new
- * last launch id, disconnects the other devices, may post a last-launch update, and asks the core
- * service to connect. The synchronized methods serialize access to the stored list.
+ * its connection cause a switch, and only if the last launched device is no longer connected. The
+ * target is then the most recently connected plugin device that qualifies. Switching stores the
+ * new last launch id, disconnects the other devices, may post a last-launch update, and asks the
+ * core service to connect. The synchronized methods serialize access to the stored list and to
+ * the connection order.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -33,6 +35,11 @@
      * an empty list never leads to a switch.
      */
     private List<DeviceRegistryData> mLastDeviceList = new ArrayList<>();
+    /**
+     * Ids of the devices that are connected right now, oldest connection first and most recent
+     * connection last. Devices already connected when tracking starts are entered in list order.
+     */
+    private final List<String> mConnectedOrder = new ArrayList<>();
 
     public BgSwitchingManager(Context context) {
         Log.d("Berry_BgSwitchingManager", "BackgroundSwitching()");
@@ -58,6 +65,7 @@
         Log.d("Berry_BgSwitchingManager", "destroy()");
         BroadcastReceiverUtil.unregister(mContext, mReceiver);
         mLastDeviceList.clear();
+        mConnectedOrder.clear();
     }
 
     private final BroadcastReceiverUtil.Receiver mReceiver = new BroadcastReceiverUtil.Receiver() {
@@ -76,8 +84,11 @@
         Log.d("Berry_BgSwitchingManager", "onDatabaseUpdated()");
         List<DeviceRegistryData> currentDeviceList = Application.getUhmDatabase().getDeviceList();
 
-        // The disconnect check runs only when the new-connection check did not switch.
+        // The connection order is brought up to date first, so the disconnect check sees this
+        // update. The disconnect check runs only when the new-connection check did not switch.
         try {
+            updateConnectedOrder(currentDeviceList);
+
             if (checkNewConnectedSwitching(currentDeviceList)) {
                 return;
             }
@@ -95,6 +106,46 @@
             // Runs on every path, including the early returns and caught exceptions, so the next
             // update always compares against this list.
             mLastDeviceList = currentDeviceList;
+        }
+    }
+
+    /**
+     * Brings the connection order in line with the current list. Ids of devices that are missing
+     * or no longer connected are dropped. Devices that stayed connected but are not tracked yet,
+     * such as those already connected when the manager started, are appended in list order.
+     * Devices that were not connected in the previous list are then moved to the end as the most
+     * recent connections.
+     */
+    private void updateConnectedOrder(List<DeviceRegistryData> currentDeviceList) {
+        for (int i = mConnectedOrder.size() - 1; i >= 0; i--) {
+            DeviceRegistryData device = getDevice(mConnectedOrder.get(i), currentDeviceList);
+
+            if (!isNotNull(device) || !isConnected(device)) {
+                mConnectedOrder.remove(i);
+            }
+        }
+
+        for (DeviceRegistryData currentDevice : currentDeviceList) {
+            DeviceRegistryData lastDevice = getDevice(currentDevice.deviceId, mLastDeviceList);
+
+            if (isConnected(currentDevice) && wasConnected(lastDevice)
+                    && indexOfDeviceId(currentDevice.deviceId) < 0) {
+                mConnectedOrder.add(currentDevice.deviceId);
+            }
+        }
+
+        for (DeviceRegistryData currentDevice : currentDeviceList) {
+            DeviceRegistryData lastDevice = getDevice(currentDevice.deviceId, mLastDeviceList);
+
+            if (isConnected(currentDevice) && !wasConnected(lastDevice)) {
+                int index = indexOfDeviceId(currentDevice.deviceId);
+
+                if (index >= 0) {
+                    mConnectedOrder.remove(index);
+                }
+
+                mConnectedOrder.add(currentDevice.deviceId);
+            }
         }
     }
 
@@ -131,15 +182,18 @@
     }
 
     /**
-     * Here any device that lost its connection triggers the check, plugin or not. The target is
-     * the first connected plugin device in the current list, not the device that dropped.
+     * Here any device that lost its connection triggers the check, plugin or not. Nothing switches
+     * while the last launched device is still connected, because then the device that dropped was
+     * not the one in use. Otherwise the target is the most recently connected plugin device that
+     * qualifies, not the device that dropped.
      */
     private boolean checkDisconnectedSwitching(List<DeviceRegistryData> currentDeviceList) {
         for (DeviceRegistryData currentDevice : currentDeviceList) {
             DeviceRegistryData lastDevice = getDevice(currentDevice.deviceId, mLastDeviceList);
 
             if (isDisconnected(currentDevice, lastDevice)) {
-                DeviceRegistryData device = findConnectedDevice(currentDeviceList);
+                DeviceRegistryData device = isLastLaunchDeviceConnected(currentDeviceList)
+                        ? null : findSwitchingTarget(currentDeviceList);
 
                 Log.e("Berry_BgSwitchingManager", "DISCONNECTED : "
                         + privateAddress(currentDevice.deviceId)
@@ -150,13 +204,16 @@
                         + "), "
                         + SetupWizardUtil.isDone(currentDevice.deviceId));
 
-                // No switch happens if no plugin device is connected, or if the found device is
-                // already the last launched one or has not finished setup.
-                if (isNotNull(device) && needToSwitching(device)
+                // No switch happens if the last launched device is still connected or no connected
+                // plugin device qualifies. The target already passed needToSwitching, and it does
+                // not depend on which device dropped, so the first disconnected device settles it.
+                if (isNotNull(device)
                         && !Application.getCoreService().isStateDisconnectedException()) {
                     switching(currentDeviceList, device);
                     return true;
                 }
+
+                return false;
             }
         }
 
@@ -195,6 +252,19 @@
         return isNotNull(lastDevice) && isConnected(lastDevice) && !isConnected(currentDevice);
     }
 
+    private static boolean wasConnected(DeviceRegistryData lastDevice) {
+        return isNotNull(lastDevice) && isConnected(lastDevice);
+    }
+
+    /**
+     * True only if the device named by the stored last launch id is in the list and connected.
+     */
+    private static boolean isLastLaunchDeviceConnected(List<DeviceRegistryData> deviceList) {
+        DeviceRegistryData device = getDevice(UhmFwUtil.getLastLaunchDeviceId(), deviceList);
+
+        return isNotNull(device) && isConnected(device);
+    }
+
     /**
      * A device qualifies only if its id differs, ignoring case, from the stored last launch id and
      * its setup wizard is done.
@@ -216,9 +286,16 @@
         return UhmDatabase.isPluginPackageName(device.packageName);
     }
 
-    private static DeviceRegistryData findConnectedDevice(List<DeviceRegistryData> deviceList) {
-        for (DeviceRegistryData device : deviceList) {
-            if (isPluginDevice(device) && isConnected(device)) {
+    /**
+     * Walks the connection order from the most recent connection back and returns the first
+     * connected plugin device that qualifies for switching, or null if there is none.
+     */
+    private DeviceRegistryData findSwitchingTarget(List<DeviceRegistryData> deviceList) {
+        for (int i = mConnectedOrder.size() - 1; i >= 0; i--) {
+            DeviceRegistryData device = getDevice(mConnectedOrder.get(i), deviceList);
+
+            if (isNotNull(device) && isPluginDevice(device) && isConnected(device)
+                    && needToSwitching(device)) {
                 return device;
             }
         }
@@ -236,6 +313,16 @@
         return null;
     }
 
+    private int indexOfDeviceId(String deviceId) {
+        for (int i = 0; i < mConnectedOrder.size(); i++) {
+            if (equalsDeviceId(deviceId, mConnectedOrder.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static DeviceRegistryData getLastLaunchedDevice(List<DeviceRegistryData> deviceList) {
         for (DeviceRegistryData device : deviceList) {
             if (isLastLaunched(device)) {
